The main screen asks for an app-open ad only once, when it is created. After that ad has been shown, or if the request fails, returning to the app never brings up another for as long as the screen lives. An ad that has been waiting for many hours is still put on screen, although such ads are only valid for about four hours. Returning to the foreground should keep working as an ad opportunity: have a next ad ready after each one closes, recover from failed requests, never show an outdated ad, and never stack one ad on another.

The app-open ad has a very short life here. `onCreate` calls `AppOpenAd.load` once, `onAdLoaded` puts the result in `appOpenAd`, and `onStart` shows it and sets the field back to null. Nothing else in those lines asks for another ad. Once the field is cleared, every later `onStart` runs `appOpenAd?.show(this)` on null and does nothing, until the activity is created again.

A failed request ends the same way. `onAdFailedToLoad` has an empty body, so a device that is offline for a moment while the screen is being created gets no app-open ad from that activity instance at all. For an app that can stay in memory for days and be reopened many times, the single request at creation is a poor fit for a format whose whole point is the return to the foreground.

The opposite problem is age. The loaded ad is stored with no record of when it arrived, and `onStart` shows whatever is there. The Mobile Ads documentation gives app-open ads a lifetime of four hours, after which an impression may not earn anything. A user who leaves the app overnight with an unshown ad in the field comes back to one that is long past that point, and the present lines cannot tell the difference.

So I want a small cycle instead of a single shot: request, hold, show if fresh, then request again. The request moves into its own `loadAppOpenAd` function, which `onCreate` calls in place of the inline block. The ad unit id, the `AdRequest` and the orientation move with it. Reading the orientation at each request rather than once at creation also matters now, because a later request may be made when the configuration has changed without the activity being recreated.

Several places will call `loadAppOpenAd`, so it has to be safe to call at any time. The first `onStart` follows `onCreate` right away, which would mean two requests within moments of each other if nothing stopped it. The field `loadCallback` is already there and is assigned in `onAdLoaded`, but the assignment serves no purpose in these lines. I give it one: it holds the callback of the request in flight and is null otherwise. It is set before `AppOpenAd.load` is called and cleared on both success and failure, so it cannot remain set after a request has reported back.

The function also returns early when an ad is already held, and when the activity is finishing or destroyed. The last case is real once a closing ad triggers a request: if the activity is torn down while the ad covers it, the closing callback still reaches the old instance, and an ad loaded into that instance could never be shown. The load keeps using the companion `context`, which is the application context, so the request itself does not change in that respect.

For freshness I record `SystemClock.elapsedRealtime()` when the ad arrives. Wall-clock time would be the obvious alternative, but the user or the network can move it in either direction, which would make an old ad look new or the reverse. `uptimeMillis` would stop during deep sleep, and the overnight case is exactly the one I care about. `elapsedRealtime` keeps counting through sleep and never jumps back, so the difference is the true age.

Take an ad that arrives when the clock reads 5000 and a first start at 18005000, five hours later. Under the present lines the ad is shown, because the only thing checked is whether the field is null. Under the new lines the age is 18000000 ms, which is not below the limit of 14400000 ms, so `takeFreshAppOpenAd` empties the field and returns null, and `onStart` requests a replacement. The comparison is strict, so an ad aged exactly four hours already counts as expired.

Now take an ad that arrives two seconds after creation, with the user returning at ten seconds and again at ten minutes. Today the first return shows the ad and the second finds null. With the change the first return shows it, its closing triggers a new request, and the second return shows the new ad provided that request has succeeded. If it failed, `loadCallback` is null again and that second start makes another attempt, so a bad connection costs one opportunity instead of all of them.

To know when an ad has closed I attach a `FullScreenContentCallback` just before `show`. Dismissal and failure to show lead to the same `onAppOpenAdClosed`, because in both cases that ad is used up and the screen is free again. A failure to show cannot turn into a tight loop: the next ad is merely stored, and only a later `onStart` tries to present it.

The flag `isShowingAppOpenAd` is there because an ad can be on screen while this activity is started again, for example when the user leaves and returns with the ad still open. Whether `onStart` runs here in that case probably depends on how the ad's own activity is drawn, so I don't want to rely on it. While the flag is set, `onStart` neither shows nor requests anything, and the closing callback takes over.

That leaves the order of events when an ad closes. The dismissal callback and this activity's `onStart` probably come close together, in an order I can't take for granted. If `onStart` comes first, the flag makes it do nothing and the callback requests the next ad. If the callback comes first, the request is already in flight and `onStart` finds nothing to show. A response would have to arrive in between for two ads to appear back to back, which is very unlikely over a network.

I considered keeping the cycle in the companion, or in an application-wide manager, so that a held ad survives recreation. That would share ads between instances and raise questions about orientation and ownership which the present code doesn't have, so the state stays per instance. Other screens depend on `MainActivity.isTimeOut`, which the detail screen reads and the player sets to false, and the base fragment uses the toolbar and banner helpers. None of those members changes name, type or meaning, and the new constant is private to the companion.

Tests should pin down the transitions rather than the ad library. With the ad loading wrapped or faked, I would check that creation followed by the first start makes one request, that a failed load is retried on the next start, and that closing an ad leads to exactly one new request. An age of 14399999 ms should show the ad, while 14400000 ms should discard it and request another. A start while an ad is on screen should do nothing.

@@ -3,7 +3,9 @@
  * code calls to hide or show them. onCreate builds the layout first, then passes ad unit ids from
  * string resources to the setupAds* helpers. It then creates a notification channel, subscribes to
  * a Firebase messaging topic and starts an asynchronous app-open ad load. The loaded ad is held
- * until the next onStart shows it. The companion holds process-wide state (context, timeSplash,
+ * until the next onStart, which shows it if it is still fresh. Another ad is requested once one
+ * closes, and on any onStart that has none to show.
+ * The companion holds process-wide state (context, timeSplash,
  * isTimeOut) that outlives any one instance, and scheduleAd reads timeSplash and isTimeOut.
  */
 package com.renbevan.apps.hevitv.android.android
@@ -14,8 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
@@ -45,6 +50,10 @@
          * Starts true, so scheduleAd posts nothing until other code sets it to false.
          */
         var isTimeOut: Boolean = true
+        /**
+         * App-open ads are valid for four hours after loading; an older one is dropped unshown.
+         */
+        private const val APP_OPEN_AD_MAX_AGE_MS: Long = 4 * 60 * 60 * 1000L
     }
     object sharedObject {
         var url: String = ""
@@ -53,18 +62,22 @@
      * Filled by Hilt member injection during onCreate, so it is usable only from onCreate onward.
      */
     @Inject lateinit var progressDialog: CustomProgressDialog
+    /**
+     * Callback of the app-open request in flight, null while no request is running.
+     */
     private var loadCallback: AppOpenAdLoadCallback? = null
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd arrived. That clock also counts deep sleep.
+     */
+    private var appOpenAdLoadedAt: Long = 0L
+    private var isShowingAppOpenAd: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         // Kept in the companion so other code can reach a context. It is the application context,
         // so the companion doesn't keep this activity alive once it is destroyed.
         context = applicationContext
-        val adsRequest: AdRequest = AdRequest.Builder().build()
-        // Passed to AppOpenAd.load so the ad is requested for the current screen orientation.
-        val orientationAppOpen = resources.configuration.orientation
-        val adsId = getString(R.string.open_app_id)
         // Must follow setContentView, because setBanner reads the banner view from
         // activityMainBinding.
         setupAdmob()
@@ -90,16 +103,32 @@
             if (!task.isSuccessful) { }
         }
         // Open app
-        AppOpenAd.load(context, adsId, adsRequest, orientationAppOpen, object : AppOpenAdLoadCallback() {
+        loadAppOpenAd()
+    }
+    /**
+     * Requests the next app-open ad. Does nothing while a request is running, while an ad is
+     * already held, or when this activity is going away and could no longer show one.
+     */
+    private fun loadAppOpenAd() {
+        if (loadCallback != null || appOpenAd != null || isFinishing || isDestroyed) return
+        val adsId = getString(R.string.open_app_id)
+        val adsRequest: AdRequest = AdRequest.Builder().build()
+        // Read for each request, so the ad matches the current screen orientation.
+        val orientationAppOpen = resources.configuration.orientation
+        val callback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                // Only stored here; the next onStart shows and clears it, and shows nothing while this
-                // is still null.
+                // Only stored here; the next onStart takes it and decides whether to show it.
+                loadCallback = null
                 appOpenAd = ad
-                loadCallback = this
-            }
-            // A failed load leaves appOpenAd null, so onStart shows nothing.
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
-        })
+                appOpenAdLoadedAt = SystemClock.elapsedRealtime()
+            }
+            // A failed load leaves appOpenAd null, so the next onStart requests again.
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                loadCallback = null
+            }
+        }
+        loadCallback = callback
+        AppOpenAd.load(context, adsId, adsRequest, orientationAppOpen, callback)
     }
     /**
      * Sets up publisher, banner and interstitial in that order, each with an id read from a string
@@ -160,8 +189,38 @@
      */
     override fun onStart() {
         super.onStart()
-        // An app-open ad shows once, so the stored ad is shown on the first start after it loads.
-        appOpenAd?.show(this)
+        // The ad on screen requests its successor when it closes.
+        if (isShowingAppOpenAd) return
+        val ad = takeFreshAppOpenAd()
+        if (ad != null) showAppOpenAd(ad) else loadAppOpenAd()
+    }
+    /**
+     * Empties appOpenAd, since an app-open ad shows only once, and returns the ad unless it has
+     * expired. Returns null when no ad is held.
+     */
+    private fun takeFreshAppOpenAd(): AppOpenAd? {
+        val ad = appOpenAd
         appOpenAd = null
+        val age = SystemClock.elapsedRealtime() - appOpenAdLoadedAt
+        return if (age < APP_OPEN_AD_MAX_AGE_MS) ad else null
+    }
+    private fun showAppOpenAd(ad: AppOpenAd) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onAppOpenAdClosed()
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onAppOpenAdClosed()
+            }
+        }
+        isShowingAppOpenAd = true
+        ad.show(this)
+    }
+    /**
+     * The shown ad is used up, whether it was dismissed or never appeared, so the next is requested.
+     */
+    private fun onAppOpenAdClosed() {
+        isShowingAppOpenAd = false
+        loadAppOpenAd()
     }
 }
